The notification payload for a playing book carries its current and total time only as text. Anything that wants to draw a progress bar has to interpret those strings itself, and nothing says which forms they may take.

Let the payload report both times as whole seconds and report how far playback has got on a scale the caller chooses. It should accept plain seconds as well as clock-style text. A caller must be able to tell "nothing played yet" from "the times cannot be read". Existing accessors, the JSON shape and the parcel layout must stay as they are.

The payload holds what a playback notification needs, and two of those things are times. `getCurrentTime` returns the `currentTime` string untouched and `getTotalTime` does the same for `totalTime`. That is fine for putting text next to a title. It is no help for a bar, because a bar needs two integers, a maximum and a position, and neither string can be handed over as one.

The missing piece is therefore interpretation, and the question is where it belongs. If each consumer parses the strings, each one has to decide what a colon means, what to do with a fraction and what to do when the text is absent. The class that owns both strings is the natural place to settle that once, next to the accessors that already expose them.

The two strings need not have the same form, which is the main reason to be careful. I know that the web activity fills this object from JSON through Gson, later overwrites the current time with a value it receives while playing, and formats that same value into the call that starts audio in the page. A value passed to a page's audio player is probably a number of seconds, perhaps with a fraction, while a total meant for display is probably clock text. I cannot settle that from this class, so the reading has to cope with either form in either field.

So I accept two shapes: plain seconds such as "95" or "95.4", and one or two colon-separated leading parts such as "01:35" or "1:01:35". One pattern describes both. Its single capturing group covers the whole-second text and leaves the fraction outside, since a notification bar has no use for anything finer than a second. Folding the parts from left to right with a base of 60 then handles one, two or three parts without separate branches.

I considered `Double.parseDouble` for the plain form, but it is too generous. It accepts "NaN", which is exactly what a page reports for the duration of audio whose metadata has not loaded, and also exponents and type suffixes. With the pattern, "NaN" simply fails to match and counts as unreadable. The same goes for a negative number, a dangling colon as in "01:", and empty text.

Digit limits in the pattern also take care of overflow. Leading parts have at most three digits and the last part at most nine, so the largest sum is a little over one billion, which fits an int, and `Integer.parseInt` cannot throw on a part that matched. I deliberately do not insist on minutes or seconds below 60: "95:00" is a reasonable way to write a long recording, and refusing it would lose a bar for no benefit.

Unreadable text needs a result of its own. Zero will not do, because zero is a perfectly good position at the start of playback. I use a public constant of -1, `UNKNOWN_SECONDS`, for both second-valued getters, so that a caller comparing against it has a name to use. Throwing would be worse: the strings come from page data, and a notification should not fail to appear because a time looks odd.

For the bar itself, `getPlayProgress` takes the caller's maximum and returns an int between zero and that maximum. That matches how `RemoteViews.setProgressBar` takes its arguments. A fixed percentage would be simpler but would tie a wide bar to a hundred steps. Because this method returns zero both at the start and when nothing can be computed, `hasPlayProgress` sits beside it and answers whether the figure means anything, so a view can hide the bar or show it as indeterminate.

Take a current time of "95.4" and a total of "06:20". Today a caller gets exactly those two strings and nothing more. With the new methods the current time reads as 95 seconds and the total as 6 times 60 plus 20, which is 380. On a scale of 100 the progress is 9500 divided by 380, which is 25, and `hasPlayProgress` is true. `getCurrentTime` still returns "95.4", so whatever is formatted from it is unaffected.

Now keep the current time at "00:00" and let the total be null, as it would be if the JSON left it out. `getTotalSeconds` gives -1, the progress is 0 and `hasPlayProgress` is false. Put "06:20" back as the total and the progress is still 0, but `hasPlayProgress` turns true. That pair is the distinction a bar needs. A total of zero counts as no progress too, which also keeps the division safe.

Two arithmetic edges remain. The position can run slightly past the total when one is rounded and the other is not, so a current time of "385" against "06:20" is clamped to the maximum instead of overshooting the bar. The product is computed as a long before dividing, because a 3000-second position on a scale of one million would exceed an int. A maximum of zero or less yields zero.

I compute everything on demand and keep no parsed copy. Objects made by Gson need not run a constructor of this class, and the times change through setters while a book plays, so a stored number would have to be refreshed on every one of those paths. Parsing two short strings per notification update is cheap by comparison. The only fields I declare are static, which Gson skips by default, so the JSON shape does not move, and there is no new instance state that a parcel would have to carry.

A test should build the object from JSON, as the activity does, and pin the readings of "95", "95.4", "01:35" and "1:01:35", the last being 3695. It should check that null, "", "NaN", "-5" and "01:" all give the unknown value. For the progress it should cover the 25 out of 100 case, the clamp, a zero total, a zero maximum, and a scale large enough to need the long. It is also worth asserting that the string getters return their input unchanged. Drawing the bar is then a separate step in the notification code, which can keep working as it does until someone adds the view.

@@ -9,7 +9,21 @@
 
 import android.os.Parcel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GMNotificationData extends NotificationData {
+    /**
+     * Returned in place of seconds when a time is missing or is not in a form that can be read.
+     */
+    public static final int UNKNOWN_SECONDS = -1;
+
+    // Plain seconds ("95", "95.4") or clock text ("01:35", "1:01:35"). The digit limits keep the
+    // sum within an int. The fraction is left out of the group, as only whole seconds are used.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("((?:[0-9]{1,3}:){0,2}[0-9]{1,9})(?:\\.[0-9]+)?");
+    private static final int TIME_BASE = 60;
+
     private String bookName;
     private String bookChapter;
     private int chapterCounts;
@@ -56,12 +70,52 @@
         return chapterIndex;
     }
 
+    /**
+     * The current time in whole seconds, or UNKNOWN_SECONDS if its text cannot be read.
+     */
+    public int getCurrentSeconds() {
+        return parseSeconds(currentTime);
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
 
+    /**
+     * The played share of the total time on a scale from 0 to max, for use with a progress bar.
+     * It is 0 both at the start and when the times cannot be read; hasPlayProgress tells the two
+     * apart.
+     */
+    public int getPlayProgress(int max) {
+        if (max <= 0 || !hasPlayProgress()) {
+            return 0;
+        }
+        int current = getCurrentSeconds();
+        int total = getTotalSeconds();
+        // The two times may be rounded differently, so the current one can pass the total.
+        if (current >= total) {
+            return max;
+        }
+        return (int) ((long) current * max / total);
+    }
+
+    /**
+     * Whether both times can be read and the total is above zero, so that getPlayProgress has a
+     * meaning.
+     */
+    public boolean hasPlayProgress() {
+        return getCurrentSeconds() != UNKNOWN_SECONDS && getTotalSeconds() > 0;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The total time in whole seconds, or UNKNOWN_SECONDS if its text cannot be read.
+     */
+    public int getTotalSeconds() {
+        return parseSeconds(totalTime);
     }
 
     public String getTotalTime() {
@@ -132,6 +186,25 @@
         return 0;
     }
 
+    /**
+     * Reads a time in either form of TIME_PATTERN and drops any fraction of a second.
+     */
+    private static int parseSeconds(String time) {
+        if (time == null) {
+            return UNKNOWN_SECONDS;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_SECONDS;
+        }
+        int seconds = 0;
+        // Each part to the left of a colon is worth 60 of the part after it.
+        for (String part : matcher.group(1).split(":")) {
+            seconds = seconds * TIME_BASE + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
     public static final Creator<GMNotificationData> CREATOR = new Creator<GMNotificationData>() {
         @Override
         public GMNotificationData createFromParcel(Parcel source) {
